The traffic card leaves blank space whenever its data is only partly filled. If just one of the two upper panels has data, both panels stay visible and the empty one is bound with nothing, so half the card is empty. In the bottom strip, a missing icon still takes up room, and missing title or time tags are still bound with no data. A strip without a click listener still gives press feedback. The card should collapse whatever has no data, so partial results look compact, and the strip should only look tappable when tapping it does something.

Today the upper area is all or nothing. It hides `mStubLayout` only when both `stubDataLeft` and `stubDataRight` are null. Otherwise it shows the layout and calls `bindData` on both `mLeftHolder` and `mRightHolder`, passing null to the side that has nothing. The existing comment says so outright: how an empty side looks is left to `TrafficViewStub.bindData`. In practice the empty side probably keeps its share of the row and draws as a blank panel next to the real one. That is the awkward part I want to remove.

The bottom strip works the same way. It shows or hides as a whole based on `nearbyData`, but every piece inside is bound without a check. `mIconView.setImageUrl` is called with whatever `iconUrl` holds. Because of the transparent placeholder set in the constructor, a null or empty url still leaves a reserved, invisible icon slot. `mTitleTagView` and `mTimeTagView` get `bindData` even when `tagData` or `timeData` is null. I expect those rows then keep their configured 15dip and 12dip view size as empty bands, though that depends on `CommonTagViewStub` and is worth checking.

The click listener has a separate problem. `mBottomLayout.setOnClickListener(data.nearbyData.listener)` runs even when the listener is null. On Android, `setOnClickListener` marks the view clickable no matter what it is given, so a strip with no listener still shows the pressed state and swallows taps for nothing.

The fix is to decide visibility at each level, not only for the two containers. `TrafficViewStub` and `CommonTagViewStub` are looked up with `findViewById`, so they are views and can be shown or hidden directly.

I add one small private helper, `setShown`, that maps a boolean to `VISIBLE` or `GONE`. It keeps the bind body readable. It also helps make sure every branch sets visibility in both directions. This matters because the holder is recycled. A holder that hid its right panel for one card has to show it again for the next card that has both sides. The same goes for the icon and the tag rows. So visibility must be set on every bind, not only when something is missing.

I thought about keeping the null-binding and letting `TrafficViewStub.bindData(null)` and `CommonTagViewStub.bindData(null)` hide themselves. That would spread the card's layout policy across two stub classes that other cards probably share, and they might want blank panels kept. The decision about what this card looks like with partial data belongs in this holder, which already owns every other visibility choice. It also means a stub is never handed null, so nothing rests on how those classes treat it.

For the icon I check `TextUtils.isEmpty(iconUrl)` rather than only null, since an empty url gives the same empty slot. That needs an `android.text.TextUtils` import. `iconUrl` is passed to `setImageUrl` as a url, so it is very probably a String. When the url is present, the icon is shown and loaded exactly as before, and the transparent placeholder still covers the loading time. The constructor comment about the placeholder gets a clause saying a missing url now collapses the slot. The class header comment gets a sentence on collapsing and on the non-clickable strip, so neither comment goes stale.

For the listener, I keep the existing `setOnClickListener` call so the reference still gets cleared when it is null. Right after it, I call `setClickable(false)` in the null case to undo the side effect. With a real listener, `setOnClickListener` makes the strip clickable again, so a recycled holder recovers without extra code. Exposure tracking is untouched. It still reports `nearbyData.trackArgs` against `itemView` whenever the strip is shown, and nothing is reported when `nearbyData` is null. The text fields still go through `bindTextData` exactly as today.

Two examples. Take a card with `stubDataLeft` set, `stubDataRight` null, and `nearbyData` with a null `iconUrl`, a null `timeData` and a null listener. Today the stub layout is visible with both panels, and the right one is bound with null. The strip is visible with an empty icon slot and a time row bound with null, and it is clickable. After the change, the right panel is `GONE` and `bindData` is never called for it. The icon and time row are `GONE`, the title row stays visible if `tagData` is set, and the strip is not clickable. Whether the left panel then widens to fill the row depends on the layout's weights, which is probably how the pair is laid out but should be checked. Now take a card with both sides set, a non-empty `iconUrl` and a listener. It renders exactly as it does today.

A test should bind a one-sided card, then a two-sided card, to the same holder. It should assert that the hidden side becomes visible again and is bound with its data. It should also pin down that a null listener leaves `isClickable()` false, and that a following bind with a listener makes it true. For the icon, null, empty string and a real url should give `GONE`, `GONE` and `VISIBLE`. Finally, a test should check that the fully empty cases still hide `mStubLayout` and `mBottomLayout` exactly as before.

@@ -2,12 +2,15 @@
  * Binds a traffic card made of two parts: an upper area with left and right TrafficViewStub
  * panels, and an optional bottom strip with an icon, info, price and two tag rows. The constructor
  * fixes the tag rows' colours, spacing and sizes once. onBindViewHolder decides each part's
- * visibility from which data objects are null. Exposure tracking and the click listener are tied
- * to the bottom strip only; no item-level listener is set here.
+ * visibility from which data objects are null, and collapses a missing side panel, a missing icon
+ * and missing tag rows instead of leaving blank space. Exposure tracking and the click listener
+ * are tied to the bottom strip only; no item-level listener is set here, and a strip without a
+ * listener is left non-clickable.
  */
 package com.taobao.trip.globalsearch.components;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +54,8 @@
         mInfoView = itemView.findViewById(R.id.global_search_result_card_traffic_bottom_info);
         mPriceView = itemView.findViewById(R.id.global_search_result_card_traffic_bottom_price);
         mPriceNameView = itemView.findViewById(R.id.global_search_result_card_traffic_bottom_price_info);
-        // A transparent placeholder leaves the icon slot empty while its image loads.
+        // A transparent placeholder leaves the icon slot empty while its image loads; when there
+        // is no url at all the slot is collapsed on bind instead.
         mIconView.setPlaceHoldImageResId(R.drawable.transparent);
         mTimeTagView = itemView.findViewById(R.id.global_search_result_card_traffic_bottom_time);
         mTimeTagView.setViewSize(UIUtils.dip2px(12));
@@ -64,30 +68,59 @@
     @Override
     public void onBindViewHolder(int position, TrafficData data) {
         // The upper area is hidden only when both sides are null. When just one side has data,
-        // both stubs are still bound and the other receives null, so how an empty side looks is up
-        // to TrafficViewStub.bindData.
-        if (data.stubDataLeft == null && data.stubDataRight == null) {
+        // the empty side is collapsed rather than bound with null, so the card shows a single
+        // panel instead of a blank half. Each side's visibility is set on every bind because
+        // holders are recycled between cards with different sides present.
+        boolean hasLeft = data.stubDataLeft != null;
+        boolean hasRight = data.stubDataRight != null;
+        if (!hasLeft && !hasRight) {
             mStubLayout.setVisibility(View.GONE);
         } else {
             mStubLayout.setVisibility(View.VISIBLE);
-            mLeftHolder.bindData(data.stubDataLeft);
-            mRightHolder.bindData(data.stubDataRight);
+            setShown(mLeftHolder, hasLeft);
+            if (hasLeft) {
+                mLeftHolder.bindData(data.stubDataLeft);
+            }
+            setShown(mRightHolder, hasRight);
+            if (hasRight) {
+                mRightHolder.bindData(data.stubDataRight);
+            }
         }
 
-        // When nearbyData is null, the strip is hidden and no exposure is reported for it. The
-        // listener is set on the strip itself, so it covers taps on the strip only.
+        // When nearbyData is null, the strip is hidden and no exposure is reported for it. Inside
+        // the strip, a missing icon url or tag row collapses that piece. The listener is set on
+        // the strip itself, so it covers taps on the strip only; without one the strip is made
+        // non-clickable so it gives no press feedback.
         if (data.nearbyData != null) {
             mBottomLayout.setVisibility(View.VISIBLE);
-            mIconView.setImageUrl(data.nearbyData.iconUrl);
+            boolean hasIcon = !TextUtils.isEmpty(data.nearbyData.iconUrl);
+            setShown(mIconView, hasIcon);
+            if (hasIcon) {
+                mIconView.setImageUrl(data.nearbyData.iconUrl);
+            }
             bindTextData(mInfoView, data.nearbyData.infoText);
             bindTextData(mPriceView, data.nearbyData.priceText);
             bindTextData(mPriceNameView, data.nearbyData.priceName);
-            mTitleTagView.bindData(data.nearbyData.tagData);
-            mTimeTagView.bindData(data.nearbyData.timeData);
+            setShown(mTitleTagView, data.nearbyData.tagData != null);
+            if (data.nearbyData.tagData != null) {
+                mTitleTagView.bindData(data.nearbyData.tagData);
+            }
+            setShown(mTimeTagView, data.nearbyData.timeData != null);
+            if (data.nearbyData.timeData != null) {
+                mTimeTagView.bindData(data.nearbyData.timeData);
+            }
             TrackArgs.trackExposure(data.nearbyData.trackArgs, itemView);
             mBottomLayout.setOnClickListener(data.nearbyData.listener);
+            if (data.nearbyData.listener == null) {
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                mBottomLayout.setClickable(false);
+            }
         } else {
             mBottomLayout.setVisibility(View.GONE);
         }
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
